The overdue total for a client can be wrong in two ways. The cutoff date is formatted with the device's default locale. On locales that render digits in another script, that text no longer compares correctly with the stored due dates, and every title may count as overdue. Also, a title with an empty due date always counts as overdue, and one with no due date at all makes the total fail outright. The overdue check gates order editing, so it must use plain ASCII dates. Titles without a due date should not count, and stray surrounding spaces should be ignored.

`totalOverdue` builds its cutoff by moving a `Calendar` back `durationDays` days. It formats that calendar with `new SimpleDateFormat("yyyy-MM-dd")` and then compares the result as text against `dueDate.readColumn()` for each title of the client. A title counts when `todayString.compareTo(...)` is greater than zero. The whole method rests on both sides being ASCII `yyyy-MM-dd` text, so that text order matches date order.

The first problem is the formatter. `SimpleDateFormat` built without a locale takes the default one. On a device set to a language such as Arabic or Persian, the digits may come out in that script. Those characters sit far above ASCII `'0'` to `'9'`. Take a cutoff that should read 2024-05-10 but is rendered with Arabic-Indic digits. Its first character is greater than the `'2'` that starts any stored `dtvcto`, so `compareTo` is positive for every title and the whole open balance is reported as overdue. The order-editing flow compares `totalOverdue(...) > 0.0`, so a seller on such a device probably sees every client with any title flagged. Fixing the locale to `Locale.US` gives ASCII digits whatever the device setting is, and that is all the comparison needs.

The second problem is the due date value itself. A blank `dtvcto` gives `"2024-05-10".compareTo("")`, which is 10, a positive number, so the title counts as overdue even though it has no due date. A null value makes `compareTo` throw, and the total is never returned. A value with a leading space sorts below every digit and also always counts. A title without a due date cannot be past any cutoff, so I treat null and blank as not overdue. I trim the value before comparing, so stray spaces do not change the order.

I could push the cutoff into the where text as `dtvcto < '...'` and let the database do the comparison. That changes the query the cursor protocol opens, though, and it keeps the same blank-value behaviour on the database side. It also moves the logic away from the documented loop. I would rather keep `openWhereMoveFirst` on `clie_id` exactly as it is and put the decision in two small private static helpers. `overdueCutoff` builds the locale-independent cutoff string. `isDueBefore` holds the strict comparison and the null and blank rules. The loop then reads naturally, and `totalOpen` is untouched because it never looks at dates.

The boundary semantics must not move. The javadoc promises that with 5 a title due exactly five days back is not counted and one due the day before is. The helper still uses `cutoff.compareTo(due) > 0`, so equality still means not overdue. A stored value carrying a time after the date still sorts correctly. `"2024-05-10"` against `"2024-05-10 08:00"` is negative because the shorter prefix sorts first, so a title due on the cutoff day is still not counted. `"2024-05-09 08:00"` is still counted. Negative `durationDays` still moves the cutoff forward, because the `Calendar.add` call is carried over unchanged.

Examples, with a cutoff of 2024-05-10 on an English device: a due date of `"2024-05-09"` counts before and after. `"2024-05-10"` counts in neither. `""` counts today but not afterwards. `null` throws today and returns false afterwards. On an Arabic-digit device, `"2024-06-30"` counts today because of the script mismatch. After the fix it does not, because the cutoff becomes plain `"2024-05-10"`.

Besides the two helpers and the simplified setup in `totalOverdue`, the change needs an import of `java.util.Locale`. The loop comment about the strict text comparison moves into the helper's javadoc. The method javadoc gains a sentence saying missing or blank due dates never count. The public signatures stay the same, so both callers keep compiling and keep getting a double.

A test should set the default locale to one with non-ASCII digits and check that a title due in the future is not counted. It should check that null, empty and whitespace-only due dates add nothing. It should pin the exact-boundary case: with `durationDays` 0, a title due today is excluded and one due yesterday is included. Titles whose due date carries a time part should keep the same outcome as the bare date.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import dranoNia.FullSFA.GerSFA.DbTable;
 import dranoNia.FullSFA.GerSFA.FieldType;
@@ -61,23 +62,20 @@
     /**
      * The cutoff is today minus durationDays. With 5, a title due exactly five days back is not
      * counted, but one due the day before is. With 0, the cutoff is today, and a negative value
-     * moves it into the future.
+     * moves it into the future. A title whose due date is missing or blank is never counted, since
+     * it cannot be past any cutoff.
      */
     public final double totalOverdue(String clientId, int durationDays) {
         double total;
         String todayString;
-        Calendar todayCalendar = Calendar.getInstance();
 
-        todayCalendar.add(Calendar.DAY_OF_YEAR, -durationDays);
-        todayString = new SimpleDateFormat("yyyy-MM-dd").format(todayCalendar.getTime());
+        todayString = overdueCutoff(durationDays);
         total = 0;
 
         openWhereMoveFirst("clie_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(clientId)));
 
         while (found) {
-            // Strict text comparison against the yyyy-MM-dd cutoff. It relies on dtvcto sorting as
-            // text the same way, and the time of day is dropped from the cutoff.
-            if (todayString.compareTo(dueDate.readColumn()) > 0)
+            if (isDueBefore(dueDate.readColumn(), todayString))
                 total += amount.readDouble();
 
             moveNext();
@@ -86,4 +84,31 @@
 
         return total;
     }
+
+    /**
+     * Builds the yyyy-MM-dd cutoff, today minus durationDays, with the time of day dropped. It is
+     * formatted with Locale.US so the digits are always ASCII, whatever the device locale is.
+     */
+    private static String overdueCutoff(int durationDays) {
+        Calendar cutoffCalendar = Calendar.getInstance();
+
+        cutoffCalendar.add(Calendar.DAY_OF_YEAR, -durationDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoffCalendar.getTime());
+    }
+
+    /**
+     * Strict text comparison of a stored dtvcto against the yyyy-MM-dd cutoff. It relies on dtvcto
+     * sorting as text the same way; a time of day after the date keeps the same order. A null or
+     * blank due date is not overdue, and surrounding spaces are ignored.
+     */
+    private static boolean isDueBefore(String due, String cutoff) {
+        if (due == null)
+            return false;
+
+        due = due.trim();
+        if (due.length() == 0)
+            return false;
+
+        return cutoff.compareTo(due) > 0;
+    }
 }
